Refactor the time checks in TimeUtils so that the rule for invalid times is no longer repeated. Today all seven checks, from isTimeAfter to isCurrentTimeBetween, convert their strings to minutes and then apply their own test for a negative result. Only the comparison at the end really differs. A new check that forgets the test would treat an unparseable time as earlier than every real one. State the rule once and let each check show just its own comparison. Names, signatures and results must stay as they are, including false for any invalid time.

The seven boolean checks in TimeUtils share one shape. Each converts its string arguments with timeToMinutes, makes sure that no result is negative, and then compares integers. isTimeAfter, isTimeBefore, isTimeAtOrAfter and isTimeAtOrBefore have bodies that are identical apart from one operator. isCurrentTimeAfter and isCurrentTimeBefore repeat the idea as an early return, and isCurrentTimeBetween does so again with two values.

The negative test is the part that matters, because it is easy to leave out and the mistake is silent. If isTimeBefore compared the two numbers directly, an unparseable first argument would give a negative number, which is smaller than any real time, so the answer would be true. At the moment seven separate conditions prevent that. The comment explaining the rule sits only inside isTimeAfter, where somebody working on isTimeAtOrBefore has little reason to look.

I want one private function that owns the rule. compareMinutes takes two minute values and a comparison, returns false when either value is negative, and otherwise returns what the comparison says. The explanation about isTimeAfter and isTimeBefore not being complements belongs on that function, since it is a consequence of the rule and not of one operator.

The main design question is whether the helper should take strings or integers. Taking two strings would shorten the four pairwise checks a little more, but it would not fit isCurrentTimeAfter and isCurrentTimeBefore, which have only one string and compare it with the clock. They would then need a second helper with a second copy of the negative test. With integers, those two can pass currentTimeMinutes() as one operand, and a single helper serves all seven checks. The price is a visible timeToMinutes call for each string, which I find acceptable because it shows where the numbers come from.

Another option is to define some checks through others, for example isTimeAtOrBefore as the negation of isTimeAfter. That would be wrong for invalid input: isTimeAfter returns false there, so its negation would be true, while isTimeAtOrBefore must return false. Swapping the arguments would be correct, since isTimeBefore(a, b) equals isTimeAfter(b, a), but it removes only part of the repetition and makes the reader turn the comparison around. Passing the operator as a lambda keeps each check readable in its natural direction.

Two examples confirm that the pairwise results hold. For isTimeAfter("13:45", "05:30") the minute values are 825 and 330. The present condition finds both non-negative and 825 greater than 330, so it returns true, and compareMinutes reaches the same comparison and also returns true. For isTimeBefore("abc", "13:45") the first value is negative. The present code stops at minutes1 >= 0 and returns false, and the helper stops at its first operand and returns false without running the lambda, even though a negative number is less than 825.

For the two checks against the clock there is a small difference in evaluation. Today an invalid timeStr returns before currentTimeMinutes() is called, whereas the clock value now becomes an argument and is read in either case. That changes no result: reading the clock has no effect on anything else, and a count of minutes since midnight is never negative, so it cannot trigger the rule by itself. The comparison in isCurrentTimeAfter stays strict. At 13:45 a call with "13:45" compares 825 with 825 and returns false, both now and afterwards, so the comment about the given minute itself remains true and should stay there.

isCurrentTimeBetween needs slightly more care because it involves three numbers. The start and end go through compareMinutes, and the lambda reads the clock. I keep that reading in a local value so that both bounds are tested against the same minute; calling currentTimeMinutes() twice could straddle a minute change. The interval stays half-open, with the start included and the end excluded, and an end earlier than the start still never matches. As before, the clock is read only after both bounds prove valid.

Nothing outside the object has to change. MainViewModel returns the results of isCurrentTimeBetween and isCurrentTimeAfter directly, and both signatures stay the same. The helper is private, so it does not widen what other files can call. Making it inline means that the lambdas need no function objects at run time, which keeps these small checks as cheap as they are now.

Tests should pin down the behaviour that a mistake here would disturb. The four pairwise checks deserve an earlier, an equal and a later pair, because equality is what separates the strict operators from the inclusive ones. Each of them also needs an invalid first argument and an invalid second argument, with false expected in every case. The clock-based checks can be tested for invalid strings without controlling the time. Their boundaries depend on the real clock, so a test of the exact minute would need some way to fix the time, which I leave out of this refactoring.

@@ -52,75 +52,71 @@
     }
     
     /**
+     * Applies [comparison] to two values in minutes since midnight.
+     * A negative value marks an invalid time. If either value is negative, the result is false
+     * whatever the comparison, so isTimeAfter and isTimeBefore are not complements.
+     */
+    private inline fun compareMinutes(
+        minutes1: Int,
+        minutes2: Int,
+        comparison: (Int, Int) -> Boolean
+    ): Boolean {
+        return minutes1 >= 0 && minutes2 >= 0 && comparison(minutes1, minutes2)
+    }
+    
+    /**
      * Checks if time1 is after time2
      */
     fun isTimeAfter(time1: String?, time2: String?): Boolean {
-        val minutes1 = timeToMinutes(time1)
-        val minutes2 = timeToMinutes(time2)
-        // If either time is invalid, every comparison returns false, so isTimeAfter and
-        // isTimeBefore are not complements.
-        return minutes1 >= 0 && minutes2 >= 0 && minutes1 > minutes2
+        return compareMinutes(timeToMinutes(time1), timeToMinutes(time2)) { a, b -> a > b }
     }
     
     /**
      * Checks if time1 is before time2
      */
     fun isTimeBefore(time1: String?, time2: String?): Boolean {
-        val minutes1 = timeToMinutes(time1)
-        val minutes2 = timeToMinutes(time2)
-        return minutes1 >= 0 && minutes2 >= 0 && minutes1 < minutes2
+        return compareMinutes(timeToMinutes(time1), timeToMinutes(time2)) { a, b -> a < b }
     }
     
     /**
      * Checks if time1 is at or after time2
      */
     fun isTimeAtOrAfter(time1: String?, time2: String?): Boolean {
-        val minutes1 = timeToMinutes(time1)
-        val minutes2 = timeToMinutes(time2)
-        return minutes1 >= 0 && minutes2 >= 0 && minutes1 >= minutes2
+        return compareMinutes(timeToMinutes(time1), timeToMinutes(time2)) { a, b -> a >= b }
     }
     
     /**
      * Checks if time1 is at or before time2
      */
     fun isTimeAtOrBefore(time1: String?, time2: String?): Boolean {
-        val minutes1 = timeToMinutes(time1)
-        val minutes2 = timeToMinutes(time2)
-        return minutes1 >= 0 && minutes2 >= 0 && minutes1 <= minutes2
+        return compareMinutes(timeToMinutes(time1), timeToMinutes(time2)) { a, b -> a <= b }
     }
     
     /**
      * Checks if current time is after given time
      */
     fun isCurrentTimeAfter(timeStr: String?): Boolean {
-        val minutes = timeToMinutes(timeStr)
-        if (minutes < 0) return false
         // The comparison is strict, so during the given minute itself this returns false.
-        return currentTimeMinutes() > minutes
+        return compareMinutes(currentTimeMinutes(), timeToMinutes(timeStr)) { a, b -> a > b }
     }
     
     /**
      * Checks if current time is before given time
      */
     fun isCurrentTimeBefore(timeStr: String?): Boolean {
-        val minutes = timeToMinutes(timeStr)
-        if (minutes < 0) return false
-        return currentTimeMinutes() < minutes
+        return compareMinutes(currentTimeMinutes(), timeToMinutes(timeStr)) { a, b -> a < b }
     }
     
     /**
      * Checks if current time is between start and end times
      */
     fun isCurrentTimeBetween(startTime: String?, endTime: String?): Boolean {
-        val startMinutes = timeToMinutes(startTime)
-        val endMinutes = timeToMinutes(endTime)
-        
-        if (startMinutes < 0 || endMinutes < 0) return false
-        
-        val currentMinutes = currentTimeMinutes()
         // The interval is half-open: the start minute is included and the end minute is excluded.
         // There is no wrap past midnight, so an end earlier than the start never matches.
-        return currentMinutes >= startMinutes && currentMinutes < endMinutes
+        return compareMinutes(timeToMinutes(startTime), timeToMinutes(endTime)) { start, end ->
+            val current = currentTimeMinutes()
+            current >= start && current < end
+        }
     }
     
     /**
